Tests that need to switch tabs in the floating ball's menu have to find the tab box by its position and click it themselves. The base class can already read tabs as title:badge text. It should also open a tab by its title and let the menu settle. When a tab is missing, the test should fail with a message that lists the tabs that do exist.

The base class gives subclasses several helpers for the floating menu. `tap` opens the menu and `tabs` lists each tab as title:badge. `find` locates the `JTabLayout`, and `url` reads what the web view loaded. Nothing acts on a tab. A test that wants another tab must go to `find(...).getChildAt(i)` and rely on the tab's index. FloatMenuTest already does this. Index-based access breaks without a clear reason if the SDK reorders the tabs or adds one. `tabs` already reads the title from each item's second child, so the title is the natural key for choosing a tab.

I want a static helper that takes the menu and a title, walks the bar's children and clicks the item whose title matches, then calls `settle()` so the click's effects have run before the test goes on. `settle()` is called without a throws clause in `tap`, so the new helper needs none either. To keep the "title is the item's second child" rule in one place, I pull the title lookup into a small helper. `tabs` then uses it too. Its output stays character for character the same, because it appends the same `getText()` result. I compare with `contentEquals` because `getText()` returns a CharSequence, which may be a Spanned and not a String.

I am not using `touch` with coordinates for the click. `touch` stamps both events at time 0 and depends on layout positions, which `tap` already has to retry around. `performClick()` on the item fires its click listener directly. The tab item probably has its click listener on the item box itself, as tab layouts usually do. A first test should confirm this by selecting a tab and checking that `url(menu)` or the selected state changes.

If no item matches, I throw an `AssertionError` so the test fails and does not quietly keep testing the old tab. The message includes the output of `tabs(menu)`, so the failure shows what the menu actually offered. For example, take a menu whose `tabs` gives "客服:2 个人:". Today, selecting 个人 means writing `find(...).getChildAt(1)` and clicking it by hand. With the new helper, a title of "个人" clicks item 1 and settles. A title of "充值" fails with "no tab 充值 in 客服:2 个人:". A badge never takes part in the match, because only the title child is compared.

I choose names that do not clash with what subclasses already call: `tabs`, `find`, `tap`, `touch`, `url` and `idle` all stay as they are. I place the new methods beside `url`, among the other menu helpers. No existing caller's result changes.

@@ -86,7 +86,7 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) bar.getChildAt(i);
             TextView badge = (TextView) ((ViewGroup) item.getChildAt(0)).getChildAt(1);
-            s.append(i > 0 ? " " : "").append(((TextView) item.getChildAt(1)).getText()).append(':')
+            s.append(i > 0 ? " " : "").append(tabTitle(item)).append(':')
                     .append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
         }
         return s.toString();
@@ -111,6 +111,28 @@
         return shadowOf(findWebView(menu.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the tab whose title is the given text, e.g. "个人", and lets the menu settle. Fails
+     * when the menu has no such tab, naming the tabs it does have.
+     */
+    static void selectTab(Dialog menu, String title) {
+        JTabLayout bar = find(menu.getWindow().getDecorView());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            if (title.contentEquals(tabTitle(item))) {
+                item.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(menu));
+    }
+
+    /** The title of a tab item, its second child. */
+    static CharSequence tabTitle(ViewGroup item) {
+        return ((TextView) item.getChildAt(1)).getText();
+    }
+
     static void idle() {
         // Runs only the tasks already due. Unlike idleFor, it does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
